The two methods that report the ride-creation result repeat the same attach check, state change and cancelable step, and only one of them carries the explanatory comments. Both outcomes should finish the dialog the same way, kept in one place, so they cannot drift apart.

Right now paymentDialogSucceeded and paymentDialogFailed each open with `if (creatingRideDialog.isAdded())`. Each then calls `setState` with its own `TaskAnimatorView.State` and ends with `setCancelable(true)`. The only real difference is that the success path sets the caller's dismiss listener first. The rules behind this sit in one comment on the success path: skip everything when the dialog is detached, set the listener before the state, make the dialog cancelable last. Anyone changing how a finished dialog behaves has to change both methods the same way.

I want one private helper that takes the final state and an optional dismiss listener. It does the `isAdded` check, sets the listener when one is given, then sets the state and makes the dialog cancelable. Both public methods become one-line calls. Their signatures stay the same, so the view model keeps calling paymentDialogSucceeded(onDismissListener) and paymentDialogFailed() as it does now. The order in the helper matches the current success path. I also thought about a helper that only covers the state and cancelable steps and leaves the listener call in the success method. That would still need the `isAdded` check twice, which is the part most worth sharing.

The failure path passes null for the listener, and the helper skips `setOnDismissListener` in that case. So the failure path behaves exactly as it does today. There is one small difference. If a caller passed null to paymentDialogSucceeded, the old code called `setOnDismissListener(null)` and the new code does not. showRideCreationDialog builds a fresh dialog and sets only a show listener, so there is probably no dismiss listener to clear. The header note about the missing null check on `creatingRideDialog` stays true, and showRideCreationDialog still has to run first. The helper keeps the comments that explain the ordering and the detached case.

For example, when the dialog is attached and paymentDialogFailed is called, both versions set FAILED and make the dialog cancelable, and no listener is touched. When the dialog was already dismissed, `isAdded` is false and both versions do nothing. A test should check SUCCEEDED plus the listener, FAILED without a listener, and the detached case for both.

@@ -78,25 +78,12 @@
 
     public void paymentDialogSucceeded(DialogInterface.OnDismissListener onDismissListener)
     {
-        // isAdded is false if the dialog is not attached, for example after it has been dismissed,
-        // and then the whole update is skipped. The dismiss listener is set before the state
-        // changes and before the dialog becomes cancelable.
-        if (creatingRideDialog.isAdded())
-        {
-            creatingRideDialog.setOnDismissListener(onDismissListener);
-            creatingRideDialog.setState(TaskAnimatorView.State.SUCCEEDED);
-            creatingRideDialog.setCancelable(true);
-        }
+        finishRideCreationDialog(TaskAnimatorView.State.SUCCEEDED, onDismissListener);
     }
 
     public void paymentDialogFailed()
     {
-        if (creatingRideDialog.isAdded())
-        {
-            // Making the dialog cancelable lets the user close it after the failure is shown.
-            creatingRideDialog.setState(TaskAnimatorView.State.FAILED);
-            creatingRideDialog.setCancelable(true);
-        }
+        finishRideCreationDialog(TaskAnimatorView.State.FAILED, null);
     }
 
     public void showRideCreationDialog(DialogInterface.OnShowListener onShowListener)
@@ -112,6 +99,26 @@
     }
 
     /**
+     * Shows the outcome in the ride-creation dialog and makes it cancelable so the user can close
+     * it. isAdded is false if the dialog is not attached, for example after it has been dismissed,
+     * and then the whole update is skipped. A given dismiss listener is set before the state
+     * changes and before the dialog becomes cancelable.
+     */
+    private void finishRideCreationDialog(TaskAnimatorView.State state,
+                                          DialogInterface.OnDismissListener onDismissListener)
+    {
+        if (creatingRideDialog.isAdded())
+        {
+            if (onDismissListener != null)
+            {
+                creatingRideDialog.setOnDismissListener(onDismissListener);
+            }
+            creatingRideDialog.setState(state);
+            creatingRideDialog.setCancelable(true);
+        }
+    }
+
+    /**
      * Callback for proceed clicks, called through onClickProceed when a listener is set.
      */
     public interface OnProceedClickedListener
